Turning an object into XML fields through its getters has no protection against object graphs that point back at themselves. A package object whose getter returns itself or a parent, or an array or collection that holds itself, makes the expansion recurse with nothing to stop it, so rendering such a card or product structure fails instead of producing output. Such references should be cut off at the point where they repeat, with the field showing a clear marker value. Objects that are merely shared by several fields, without forming a loop, must still be rendered in full under each field.

Today `toXmlNode` turns a getter value into an XML node. A `Calendar`, a String, an enum or a primitive becomes a plain value. A byte array becomes one string. Other arrays and collections become a composite with one indexed child per element. Any other object whose class name starts with `com.ixmeto` becomes a composite built by `addGetterFields`, which invokes each no-argument getter and calls `toXmlNode` again on the result. `collectGetterValues` is the public entry point, and the element classes use it as `collectGetterValues(shell, fields)` and `collectGetterValues(product, fields)`.

The recursion has no memory of where it has been. The comment next to the `addGetterFields` call already admits that an object graph referring back to itself would not terminate. The same gap exists for arrays and collections. The collection branch copies the value into a fresh `ArrayList` and renders every element, so a list that contains itself is copied and descended into again and again. Nothing stops the descent, so the call most likely ends by exhausting the stack. That can also happen inside a reflective getter call. `Method.invoke` then probably wraps the overflow, and the `catch (Exception e)` in `addGetterFields` swallows it, which would give a huge, garbled tree rather than a clean failure. Either way the caller does not get a usable field list.

Here is a concrete case. Take a class in the `com.ixmeto` package family that has `getName()` returning "a" and `getSelf()` returning `this`, and pass an instance to `collectGetterValues`. The Self field goes to `toXmlNode`, which sees a package object and calls `addGetterFields` on it. That invokes `getSelf` again, and so on without end. A parent and child pair that point at each other, such as a parent with a list of children where each child has `getParent()`, behaves the same way: parent, Children, child, Parent, parent, and round again.

I plan to track the objects currently being expanded along the branch from the root down to the node being built. Before a package object, a non-byte array or a collection is expanded, I check whether that exact object is already on this path. If it is, the field gets the marker value "[cyclic reference]" and no children. If it is not, I put it on the path, render its children, and take it off again afterwards.

The set has to be path based and not a set of every object seen so far. The code suggests the simpler option, one global visited set for the whole traversal, but that would change output for graphs that are only shared. If two sibling fields refer to the same object, today both are expanded in full, and that is correct because nothing loops. A global set would show the second one as a marker. Removing the object once its own children are done keeps shared but acyclic references expanded exactly as they are now. I do the removal in a `finally` block. The path is local to one `collectGetterValues` call, so after an exception it is thrown away anyway, but the set then always matches the real branch.

Membership must be by identity. A self-containing `ArrayList` cannot compute its `hashCode`, because that recursion overflows too, so a `HashSet` would fail at the exact point it is meant to protect. Also, two distinct objects that compare equal are not a cycle and must each be expanded. So the path is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, created by a small private helper whose comment gives the reason. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

`collectGetterValues` creates the path and adds `rootObject` to it before reading any getter. Without that, a root whose getter returns the root would be expanded once more before the loop was detected. With it, the Self field of the example above directly gets "[cyclic reference]". For that example the new result is the fields Name = "a" and Self = "[cyclic reference]", plus whatever the other getters give. Before, the same input never finished.

The path is passed down as a parameter. `addGetterFields` and `toXmlNode` both gain a `Set<Object> path` argument. Both are private, so no caller outside the class is affected, and the public signature of `collectGetterValues` stays as it is. Thread-local or static state would avoid widening the signatures, but it would be shared between concurrent conversions and would need cleanup. A parameter is simpler and obviously correct.

I place the checks only in the three branches that expand. Scalars, calendars, enums, byte arrays and objects from outside the package family stay exactly as they are, even when they are identical to something on the path. For example, an enum constant returned twice still prints its name. Putting the identity check at the top of `toXmlNode` would have changed those cases for no benefit, since they never recurse. Non-package objects are rendered with `toString` and cannot feed back into this recursion.

For arrays the check comes after the `byte[]` test, as a new `else if` ahead of the element-by-element branch. The array itself goes on the path only around the loop over its elements, so an `Object[]` holding itself shows its own slot as the marker. A primitive array can never contain itself, but pushing it costs nothing and keeps the branch uniform. For collections the check comes before the copy into an `ArrayList`, because the copy is a new object and the check must be made against the original value. The original value is also what goes on the path while its elements are rendered. So a list holding "x" and itself, read through a getter named Items, becomes a composite Items with "Items [0]" = "x" and "Items [1]" = "[cyclic reference]".

The existing rules stay untouched: an empty container, or one whose first element is null, still gives "[]". The indexed child names like "Items [2]" and the first-name-wins duplicate check in `collectGetterValues` are unchanged. Getter exceptions are still swallowed in `addGetterFields` and still rethrown through `sneakyThrow` in `collectGetterValues`. I also need to rewrite the comment that says a self-referring graph would not terminate, since it becomes false, and add the path parameter to the javadoc of both helpers. The public javadoc should say what a caller now sees for such references.

The only difference a caller can notice is for input that could not be rendered before. Such input now produces a field whose value is the marker text instead of running out of stack. Every graph without a loop produces the same nodes as today.

A test in the style of the existing card reading test, which passes an anonymous object, should pin several things down. A getter returning `this` gives the marker. A parent and child loop gives the marker at the child's Parent field and nowhere else. One object returned by two different getters is fully expanded under both names. A list containing itself renders its other elements normally and the self slot as the marker. Two distinct but equal objects are both expanded. The last case guards against anyone later swapping the identity set for an ordinary hash set.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TLV element holding a tag and its content, with helpers that read object getters through
@@ -27,6 +30,12 @@
   private byte[] data;
 
   /**
+   * Value given to a field whose object is already being expanded further up the same branch,
+   * that is a reference leading back to one of its own containers.
+   */
+  private static final String CYCLIC_REFERENCE_VALUE = "[cyclic reference]";
+
+  /**
    * Constructor instantiating the data structure.
    * 
    * @param parser TLV parser to be used by the newly created instance
@@ -48,8 +57,18 @@
   /**
    * Add all the getters contained within the passed method array, attempting to parse field values
    * out of them.
-   */
-  private static void addGetterFields(Method[] meths, XmlNode node, Object container) {
+   *
+   * @param meths
+   *            methods of the container, of which the getters are read
+   * @param node
+   *            node receiving one field per getter
+   * @param container
+   *            object the getters are invoked on; the caller has already put it on the path
+   * @param path
+   *            objects currently being expanded, from the root down to the container
+   */
+  private static void addGetterFields(Method[] meths, XmlNode node, Object container,
+      Set<Object> path) {
     for (Method meth0 : meths) {
       String name0 = meth0.getName();
       if (!name0.startsWith("get")) {
@@ -70,18 +89,34 @@
         } catch (Exception e) {
           // the value stays empty
         }
-        node.addField(toXmlNode(value, field));
+        node.addField(toXmlNode(value, field, path));
       }
     }
+  }
+
+  /**
+   * Creates an empty set for the objects being expanded along the current branch. Membership is
+   * decided by identity rather than by equals and hashCode: a collection that contains itself
+   * cannot compute its own hash code, and distinct objects that merely compare equal must still be
+   * expanded each on its own.
+   */
+  private static Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   /**
    * Adds a field for every getter of the passed object whose name is not yet present in the list.
    * Exceptions thrown by the getters are passed on to the caller.
+   * A value leading back to an object that is still being expanded above it, the passed object
+   * included, is not expanded again; its field gets the value "[cyclic reference]" instead.
    */
   public static void collectGetterValues(Object rootObject, List<XmlNode> xmlFields) {
     try {
       Method[] meths = rootObject.getClass().getMethods();
+
+      // The root object heads every branch, so getters returning it again are cut off as well.
+      Set<Object> path = newPath();
+      path.add(rootObject);
 
       for (Method meth0 : meths) {
         if (meth0.getParameterTypes().length != 0
@@ -109,7 +144,7 @@
         }
 
         if (isUnique) {
-          xmlFields.add(toXmlNode(value, node));
+          xmlFields.add(toXmlNode(value, node, path));
         }
       }
     } catch (Throwable e) {
@@ -148,9 +183,14 @@
    * @param xmlNode
    *            to store the value
    * 
+   * @param path
+   *            objects currently being expanded along this branch; a collection, array or
+   *            package object already on it is rendered with the cyclic reference marker
+   *
    * @return fully loaded XmlNode instance
    */
-  private static XmlNode toXmlNode(final Object value, final XmlNode xmlNode) {
+  private static XmlNode toXmlNode(final Object value, final XmlNode xmlNode,
+      final Set<Object> path) {
     int index;
 
     XmlNode result = xmlNode;
@@ -175,11 +215,22 @@
           // getters; everything else is rendered with toString, which stops reflection from
           // walking library classes.
           if (instance.getClass().getName().startsWith("com.ixmeto")) {
+            if (path.contains(instance)) {
+              // A getter led back to an object whose getters are still being read further up this
+              // branch; expanding it again would never end.
+              xmlNode.setValue(CYCLIC_REFERENCE_VALUE);
+            } else {
               Method[] meths = instance.getClass().getMethods();
               result = new XmlCompositeField(xmlNode.getName());
-              // Recurses through toXmlNode, so an object graph that refers back to itself would
-              // not terminate.
-              ReflectiveTag.addGetterFields(meths, result, instance);
+              // The object stays on the path only while its own getters are rendered, so an
+              // object shared by two sibling fields is still expanded under each of them.
+              path.add(instance);
+              try {
+                ReflectiveTag.addGetterFields(meths, result, instance, path);
+              } finally {
+                path.remove(instance);
+              }
+            }
           } else {
             // By default.
             xmlNode.setValue(instance.toString());
@@ -190,6 +241,9 @@
               // Byte arrays are rendered as one string rather than one child field per byte.
               strVal = "" + ByteUtils.byteArrayToString((byte[]) value);
               xmlNode.setValue(strVal);
+          } else if (path.contains(value)) {
+            // An array holding itself, directly or through nested arrays and collections.
+            xmlNode.setValue(CYCLIC_REFERENCE_VALUE);
           } else {
 	            // Other arrays, primitive ones too, are read element by element.
 	            Object[] array = new Object[Array.getLength(value)];
@@ -201,17 +255,28 @@
             // set.
             if (array.length > 0 && array[0] != null) {
               result = new XmlCompositeField(xmlNode.getName());
-              for (index = 0; index < array.length; index++) {
-                // Child names carry the index, for example "Items [2]" for the third element of
-                // field "Items".
-                XmlField subNode = new XmlField(result.getName() + " [" + index + "]");
-	                result.addField(toXmlNode(array[index], subNode));
-	        			}
+              // The array stays on the path only while its own elements are rendered, so the same
+              // array reached again through a sibling branch is still expanded in full.
+              path.add(value);
+              try {
+                for (index = 0; index < array.length; index++) {
+                  // Child names carry the index, for example "Items [2]" for the third element of
+                  // field "Items".
+                  XmlField subNode = new XmlField(result.getName() + " [" + index + "]");
+                  result.addField(toXmlNode(array[index], subNode, path));
+                }
+              } finally {
+                path.remove(value);
+              }
 	        		} else {
                 xmlNode.setValue("[]");
               }
             }
           }
+        } else if (path.contains(value)) {
+          // A collection holding itself, directly or through nested arrays and collections. The
+          // check is made on the original value, not on the list copied from it below.
+          xmlNode.setValue(CYCLIC_REFERENCE_VALUE);
         } else {
           // Collections are read as lists.
           List<?> collection = new ArrayList<Object>((Collection<?>) value);
@@ -219,10 +284,15 @@
 	        // Same rule as arrays: empty, or a null first element, gives "[]".
 	        if (!collection.isEmpty() && collection.get(0) != null) {
             result = new XmlCompositeField(xmlNode.getName());
-            for (index = 0; index < collection.size(); index++) {
-	          	  XmlField subNode = new XmlField(result.getName() + " [" + index + "]");
-	          	  result.addField(toXmlNode(collection.get(index), subNode));
-	          	}
+            path.add(value);
+            try {
+              for (index = 0; index < collection.size(); index++) {
+                XmlField subNode = new XmlField(result.getName() + " [" + index + "]");
+                result.addField(toXmlNode(collection.get(index), subNode, path));
+              }
+            } finally {
+              path.remove(value);
+            }
           } else {
             xmlNode.setValue("[]"); // collection
           }
